Samples on plates and racks are addressed by a row and a column that the record stores as two separate text fields. Today the model offers only raw get and set access to them. Sorting samples by position therefore follows text order, which puts "B10" before "B2" and row "AA" before "Z". Anyone holding a well label such as "A1" also has to split it by hand. The model should be able to read and write a combined well label, rejecting malformed labels, and to order samples by storage location and then by true plate coordinates. Stored values and the existing accessors stay as they are.

The model gives typed access to a Sample record through `getField` and `setField`. `RowPosition` and `ColPosition` are declared as plain Strings. Their getters cast the stored value and their setters write whatever they are given. The existing comment above `ROW_POSITION` already says what follows from this: any ordering of positions follows String rules, not numeric ones. Callers work with samples as collections in places like pool creation and index assignment, so they need a reliable plate order. Each caller that wants one has to parse the two Strings itself, and nothing in the model helps.

Here is the concrete problem. Take two samples on the same plate, one at row "B" column "10" and one at row "B" column "2". Compared as text, "10" sorts before "2", so the sample in column 10 comes first. Rows have the same trouble once a plate has more than 26 of them: "AA" sorts before "Z" as text, but on the plate Z is row 26 and AA is row 27. A combined label such as "A1" is the form people scan and type, and the model has no way to accept it.

I want this model to own the conversion, because the record type is where these two fields live. I see three parts to it. The first is reading each half as a number: the row as a plate row index and the column as a positive integer. The second is reading and writing both halves together as one well label. The third is a ready-made ordering over `SampleModel` that uses those numbers.

For the row index I use bijective base 26: "A" is 1, "Z" is 26, "AA" is 27, and case is ignored. The helper trims the value, upper-cases it with `Locale.ROOT`, and returns null for anything that is empty or contains a character outside A–Z. It also returns null beyond six letters, which keeps the arithmetic well inside `int`. The column helper accepts ASCII digits only and strips leading zeros. It returns null for more than nine remaining digits and for a value below 1, since no plate has a column zero. Both helpers are private static functions of a String. That way the instance accessors, the label parser and the comparator all share one definition.

The instance accessors `getRowPositionIndex` and `getColPositionNumber` return boxed Integers and use null for "unset or not readable". I keep them next to `setRowPosition` and `setColPosition`. They never write anything, so the stored fields keep exactly what callers put there.

`getWellPosition` joins the trimmed row and column when both are set and returns null otherwise. It does not normalise, so a row stored as "b" comes back as "b7". I think returning what is stored is the honest choice for a read. `setWellPosition` is the normalising direction. It matches the label against one pattern: optional blanks, one or more ASCII letters, optional blanks, optional leading zeros, digits, optional blanks. It then upper-cases the row and writes the column as the parsed integer. So " b07 " becomes row "B" and column "7". Null clears both fields, which mirrors how the existing setters accept null.

A label that does not match throws `IllegalArgumentException`. So does a label that matches but gives an unusable coordinate, such as "A0", which the pattern allows as row A and column 0, or seven row letters. All of these checks run before either setter is called, so a rejected label leaves the record untouched rather than half-written. I prefer throwing to quietly storing garbage. The whole point of accepting a label is that the two stored halves then make sense together.

For the ordering I considered a `compareTo` on the model. But a model wrapper has no single natural order, and `Comparable` would also suggest an equality I am not defining. A public static `Comparator<SampleModel>` constant is the better fit. Callers can pass it to a sort or combine it with other comparators. It compares `StorageLocationBarcode` first, so samples on different plates do not interleave. Then it compares the row index and the column number. At each level, missing or unreadable values go last.

Where the numeric keys tie or are both null, it falls back to the raw Strings. That gives unreadable rows such as "X?" a stable text order among themselves, and it still separates "a" from "A", which share index 1. I give the type arguments explicitly on the first `comparing` call, so the chain does not depend on how well the compiler can infer the key type.

Some edge cases need care. A stored row or column of another type would make the cast in the existing getters throw `ClassCastException`, and the comparator inherits that. This matches how every other getter here already behaves, so I leave it alone. A label with blanks between letters and digits, such as "B 07", is accepted, because scanned and typed labels often carry them. Letters inside the column part, or digits inside the row part, do not match the pattern. Non-ASCII digits cannot slip in, because `\d` in Java patterns is ASCII unless asked otherwise, and the column helper compares against '0' and '9' directly.

Existing callers keep working unchanged. The index assignment code reads `getSampleId`, the pool creation helper calls `setSampleId`, and the TAT progress code logs the sample id. None of this is touched. No field name constant changes, and nothing is written to the record except through the existing setters. The stored form therefore stays what a server or saved data expects. The new code needs `Comparator`, `Locale`, `Matcher` and `Pattern` from the standard library, so those imports are added.

Two comments become false and need mending. The file's header says position fields map one-to-one to stored fields with no checks or conversions. That stays true of the stored fields, but the model now also offers a converting view, so I reword it. The comment above `ROW_POSITION` should keep its warning about text order and point out that numeric readings and a plate ordering now exist.

For tests, I would pin down several cases. Sorting samples at "B10", "B2", "Z1" and "AA1" on one barcode should give B2, B10, Z1, AA1. A sample with a null barcode should sort last. A sample with an unreadable column should sort after readable columns in the same row. `setWellPosition(" b07 ")` should store "B" and "7", and `getWellPosition` should then return "B7". Null should clear both fields. "A0", "7B" and "ABCDEFG1" should each throw and leave previously stored positions unchanged. Finally, `getRowPositionIndex` should give 1, 26 and 27 for "a", "Z" and "AA".

@@ -1,11 +1,18 @@
 /*
  * Gives typed access to one Sample record by wrapping a RecordModel. Each field is read with
  * getField plus a cast and written with setField under the same constant name. The class declares
- * no instance fields, so every setter writes straight into the backing model. Position, quantity
- * and flag fields each map one-to-one to a stored field, with no checks or conversions between
- * them. The record name, creation date and creator are read-only here.
+ * no instance fields, so every setter writes straight into the backing model. Quantity and flag
+ * fields each map one-to-one to a stored field, with no checks or conversions between them. Row
+ * and column positions are likewise stored as given, but can also be read as plate coordinates,
+ * read and written together as one well label, and ordered by plate position. The record name,
+ * creation date and creator are read-only here.
  */
 package com.renlavex.generic.recordmodels;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -48,8 +55,9 @@
 	public static final String STORAGE_LOCATION_BARCODE = "StorageLocationBarcode";
 
 	/**
-	 * RowPosition and ColPosition are Strings, so any ordering or comparison of positions follows
-	 * String rules, not numeric ones.
+	 * RowPosition and ColPosition are stored as Strings, so comparing the raw values follows String
+	 * rules, not numeric ones ("10" sorts before "2"). The row index, column number and
+	 * PLATE_POSITION_ORDER read them as plate coordinates instead.
 	 */
 	public static final String ROW_POSITION = "RowPosition";
 
@@ -70,6 +78,28 @@
 	public static final String DATE_CREATED = "DateCreated";
 	
 	public static final String CREATED_BY = "CreatedBy";
+
+	/**
+	 * A combined well label such as "A1", "h12" or "B 07": row letters followed by a column number,
+	 * with surrounding and separating blanks and leading zeros in the column tolerated.
+	 */
+	private static final Pattern WELL_POSITION_PATTERN = Pattern.compile("^\\s*([A-Za-z]+)\\s*0*(\\d+)\\s*$");
+
+	private static final int MAX_ROW_LETTERS = 6;
+
+	private static final int MAX_COL_DIGITS = 9;
+
+	/**
+	 * Orders samples by StorageLocationBarcode, then by row and column read as plate coordinates
+	 * rather than text, so "B2" comes before "B10" and row "Z" before "AA". At each level, missing
+	 * or unreadable values sort after readable ones and among themselves by String order.
+	 */
+	public static final Comparator<SampleModel> PLATE_POSITION_ORDER = Comparator
+			.<SampleModel, String>comparing(SampleModel::getStorageLocationBarcode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(SampleModel::getRowPositionIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SampleModel::getRowPosition, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(SampleModel::getColPositionNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SampleModel::getColPosition, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	
 
 	/**
@@ -195,12 +225,65 @@
 		setField(ROW_POSITION, value);
 	}
 
+	/**
+	 * Reads RowPosition as a plate row: "A" is 1, "Z" is 26, "AA" is 27, case ignored. Returns null
+	 * when the row is unset or is not made only of letters.
+	 */
+	public Integer getRowPositionIndex() {
+		return toRowIndex(getRowPosition());
+	}
+
 	public String getColPosition() {
 		return (String) getField(COL_POSITION);
 	}
 
 	public void setColPosition(String value) {
 		setField(COL_POSITION, value);
+	}
+
+	/**
+	 * Reads ColPosition as a column number of at least 1, ignoring leading zeros. Returns null when
+	 * the column is unset or is not made only of digits.
+	 */
+	public Integer getColPositionNumber() {
+		return toColNumber(getColPosition());
+	}
+
+	/**
+	 * Joins the trimmed RowPosition and ColPosition into one well label such as "B10". Returns null
+	 * unless both are set. The stored values are not normalised.
+	 */
+	public String getWellPosition() {
+		String row = getRowPosition();
+		String col = getColPosition();
+		if (row == null || col == null) {
+			return null;
+		}
+		return row.trim() + col.trim();
+	}
+
+	/**
+	 * Splits a well label such as "b07" into RowPosition "B" and ColPosition "7" and writes both. A
+	 * null label clears both fields. A label that is not row letters followed by a column number
+	 * of at least 1 throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setWellPosition(String wellPosition) {
+		if (wellPosition == null) {
+			setRowPosition(null);
+			setColPosition(null);
+			return;
+		}
+		Matcher matcher = WELL_POSITION_PATTERN.matcher(wellPosition);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid well position: \"" + wellPosition + "\"");
+		}
+		String row = matcher.group(1).toUpperCase(Locale.ROOT);
+		Integer col = toColNumber(matcher.group(2));
+		if (toRowIndex(row) == null || col == null) {
+			throw new IllegalArgumentException("Invalid well position: \"" + wellPosition + "\"");
+		}
+		setRowPosition(row);
+		setColPosition(String.valueOf(col));
 	}
 
 	public String getStorageUnitPath() {
@@ -259,5 +342,50 @@
 		return (String) getField(CREATED_BY);
 	}
 
+	private static Integer toRowIndex(String row) {
+		if (row == null) {
+			return null;
+		}
+		String letters = row.trim().toUpperCase(Locale.ROOT);
+		if (letters.isEmpty() || letters.length() > MAX_ROW_LETTERS) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+			index = index * 26 + (c - 'A' + 1);
+		}
+		return index;
+	}
+
+	private static Integer toColNumber(String col) {
+		if (col == null) {
+			return null;
+		}
+		String digits = col.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > MAX_COL_DIGITS) {
+			return null;
+		}
+		int number = Integer.parseInt(digits);
+		return number >= 1 ? number : null;
+	}
+
 
 }
